Starting a new game with `abandonPrevious` set should leave exactly one game in progress: the new one. Today only the most recently updated active game is abandoned. Any other game still marked `IN_PROGRESS` stays active and can cause a later start to be rejected. A start can also add such a leftover itself, because the game row is stored before its first event has been encoded. Please make a replacing start abandon every active game, and make sure an encoding failure never leaves a new game without its first event. Starts without `abandonPrevious` should be rejected as they are now.

The active-game check runs a single query for rows in `games` with status `IN_PROGRESS`, ordered by `updated_at DESC` and capped with `LIMIT 1`. If it finds a row and `abandonPrevious` is false, the action returns `StartGameResult.Rejected(Seating.Full)`. If `abandonPrevious` is true, it appends one `GameAbandoned` event for that row and carries on. The existing comment admits the limit: when several games are in progress, only the most recently updated one is found and abandoned.

That matters because the check itself treats any `IN_PROGRESS` row as an active game. Suppose three games are active: A with `updated_at` 3000, B with 2000 and C with 1000. A start with `abandonPrevious` true finds A and abandons it, while B and C are never looked at. Once the new game is over, a start with `abandonPrevious` false finds B and returns `Rejected(Seating.Full)`, although the user has already asked for the earlier games to be replaced.

The second half of the action can produce such a leftover. It writes the game row first, and only then builds the `GameEvent` and calls `event.toEntity(repository.jsonCodec)` inside the argument list of the event write. If that conversion throws, the row is already stored as `IN_PROGRESS` and has no `GameStarted` event. The next start then sees this half-started game as active. Abandoning all leftovers without closing this source would only treat the symptom, so I want to handle both.

For the first half I need every active game, but the query task I have is used with the mode value 3 and its result is cast to a single `GameEntity?`. There may well be a mode that returns a list, but I would be guessing at its number and its result type. It is safer to keep the same task and mode and to ask for one row at a time, with `LIMIT 1 OFFSET ?` and a bound position. Position 0 is the row that the present query returns, and the first `null` means that there are no more.

The obvious alternative is to repeat the present query and abandon its result until it returns `null`. That only terminates if `appendEvent` has changed the stored status by the time the next query runs. It probably does, but an endless loop is a poor way to find out otherwise. Walking the positions while abandoning is wrong too: once A is no longer active, B moves to position 0 and C to position 1, so asking for position 1 would skip B. I therefore collect all the games first and write afterwards.

Because each position is a separate query, the ordering has to be stable between queries. Two games with the same `updated_at` have no defined order under the present clause, so in principle one could be read twice and the other missed. Adding `rowid DESC` as a second sort key settles that. It changes nothing for games whose `updated_at` values differ, and the rejection result does not depend on which row is found.

With A, B and C again, the new lookup returns A at position 0, B at position 1, C at position 2 and `null` at position 3. The action then appends `GameAbandoned("Replaced by a new game")` to C, B and A, in that order. I go from the least recently updated game to the most recent one on purpose: if an append fails partway, the game the user was probably playing has not been abandoned yet. With a single active game, the sequence is one event for that game with the same text as before.

I keep the rejection ahead of the collecting step. A start without `abandonPrevious` then still needs only the lookup at position 0, returns `Rejected(Seating.Full)` if a game is there, and writes nothing. `GameSetupService` creates a `StartGameAction` for the call and passes the four arguments by position, so neither the constructor nor the signature of `invoke` should change.

For the second half, I build the event and convert it to its entity before the game row is written. If the conversion throws, neither the row nor the event is stored. The write order itself stays the same, with the row first and the event second, because the row for the event's `gameId` should exist when the event is appended. A failure of the event write itself can still leave a row without an event. Closing that gap would need one transaction around both writes, and I do not know how these tasks behave inside one. A later replacing start would at least pick up such a row.

I could go further and prepare the new game before abandoning anything, so that an encoding failure would spare the old games too. However, the timestamp would then be taken before the abandon events are written, and the new game could appear to start before the games it replaces have ended. I prefer to keep the abandonment first. One thing still has to be checked: `appendEvent` must accept a game that has no events yet, since a half-started row is exactly that.

A test should store three active games, including two with equal `updated_at`, start with `abandonPrevious` true, and check that each old game gets exactly one `GameAbandoned` event and that only the new game is in progress. A second test should start with `abandonPrevious` false and check that the result is `Rejected(Seating.Full)` and nothing is written. A third should make the event conversion fail and check that no new row appears in `games`.

@@ -20,9 +20,10 @@
 /**
  * Starts a new game:
  *
- * 1. Reject if another game is active, or abandon the existing active game when requested.
- * 2. Capture a single timestamp and insert the new `GameEntity` row (status `IN_PROGRESS`).
- * 3. Append a `GameStarted(gameName, lineUp, ruleSet)` event.
+ * 1. Reject if another game is active, or abandon every active game when requested.
+ * 2. Capture a single timestamp and build the new `GameEntity` row (status `IN_PROGRESS`) and its
+ *    `GameStarted(gameName, lineUp, ruleSet)` event before either of them is stored.
+ * 3. Insert the row, then append the event.
  * 4. Refresh the new game so it is visible.
  */
 class StartGameAction(
@@ -36,23 +37,12 @@
     ): StartGameResult {
         // 1. Reject-if-active policy.
         val gameDao = repository.gameDao
-        // If several games are IN_PROGRESS, only the most recently updated one is found and
-        // abandoned.
-        val activeQuery =
-            RoomSQLiteQuery.acquire(
-                "SELECT * FROM games WHERE status = 'IN_PROGRESS' ORDER BY updated_at DESC LIMIT 1",
-                0,
-            )
-        val signal = CancellationSignal()
-        val active = p7.t_2.B(gameDao.database as ValtetroDatabase_Impl, signal, GameQueryTask(gameDao, activeQuery, 3)) as GameEntity?
-        if (active != null) {
+        val latestActive = findActiveGame(position = 0)
+        if (latestActive != null) {
             // Rejection happens before any write, so nothing is stored in that case.
             if (!abandonPrevious) return StartGameResult.Rejected(Seating.Full)
-            // Abandon the existing active game in the same action, before inserting the new row.
-            repository.appendEvent(
-                gameId = active.id,
-                payload = GameAbandoned("Replaced by a new game"),
-            )
+            // Abandon all active games in the same action, before inserting the new row.
+            abandonActiveGames(latestActive)
         }
 
         // One timestamp is reused for startedAt, lastModifiedAt and the event's occurredAt, so all
@@ -61,7 +51,7 @@
         // The game id and the event id come from separate newId calls.
         val gameId = GameId(repository.idGenerator.newId())
 
-        // 2. Insert the game row (IN_PROGRESS, no rounds yet).
+        // 2. Build the game row (IN_PROGRESS, no rounds yet) and its first event.
         val entity =
             GameEntity(
                 gameId.value,
@@ -78,11 +68,7 @@
                 "LOCAL_ONLY",
                 null,
             )
-        // The game row is written before its first event, so the row for the event's gameId
-        // already exists when the event is appended.
-        p7.t_2.C(gameDao.database as ValtetroDatabase_Impl, GameWriteTask(gameDao, entity, 0))
-
-        // 3. Append the GameStarted event as the first event of the game, stamped with the same timestamp.
+        // GameStarted is the first event of the game, stamped with the same timestamp.
         val event =
             GameEvent(
                 repository.idGenerator.newId(),
@@ -92,12 +78,52 @@
                 false,
                 GameStarted(gameName, lineUp, ruleSet),
             )
+        // Encoded before the row is stored, so a failure here leaves no active game without events.
+        val eventEntity = event.toEntity(repository.jsonCodec)
+
+        // 3. Store both. The game row is written before its first event, so the row for the event's
+        // gameId already exists when the event is appended.
+        p7.t_2.C(gameDao.database as ValtetroDatabase_Impl, GameWriteTask(gameDao, entity, 0))
         val eventDao = repository.eventDao
         // Position 1 marks GameStarted as the game's first event.
-        p7.t_2.C(eventDao.database, EventWriteTask(eventDao, 1, event.toEntity(repository.jsonCodec)))
+        p7.t_2.C(eventDao.database, EventWriteTask(eventDao, 1, eventEntity))
 
         // 4. Refresh the new game so it appears immediately.
         repository.refreshGame(gameId.value)
         return StartGameResult.Started(gameId)
     }
+
+    /**
+     * Returns the active game at [position], counted from the most recently updated one, or `null`
+     * if there are not that many active games.
+     */
+    private suspend fun findActiveGame(position: Int): GameEntity? {
+        val gameDao = repository.gameDao
+        // rowid keeps the order stable between calls when games share the same updated_at.
+        val query =
+            RoomSQLiteQuery.acquire(
+                "SELECT * FROM games WHERE status = 'IN_PROGRESS' " +
+                    "ORDER BY updated_at DESC, rowid DESC LIMIT 1 OFFSET ?",
+                1,
+            )
+        query.bindLong(1, position.toLong())
+        val signal = CancellationSignal()
+        return p7.t_2.B(gameDao.database as ValtetroDatabase_Impl, signal, GameQueryTask(gameDao, query, 3)) as GameEntity?
+    }
+
+    /** Abandons [latest], the most recently updated active game, and all other active games. */
+    private suspend fun abandonActiveGames(latest: GameEntity) {
+        // Collect first: abandoning a game would shift the positions of the remaining ones.
+        val activeGames = mutableListOf(latest)
+        while (true) {
+            activeGames += findActiveGame(activeGames.size) ?: break
+        }
+        // The most recent game goes last, so it survives if abandoning an older one fails.
+        for (game in activeGames.asReversed()) {
+            repository.appendEvent(
+                gameId = game.id,
+                payload = GameAbandoned("Replaced by a new game"),
+            )
+        }
+    }
 }
